The player can only start from the beginning. Once a video is playing, the only way to change position is to restart it from the first frame. Callers have no way to jump to a point in the middle, and they cannot learn how long the video is to build a position control.

Playback should be able to continue from a chosen position, given in microseconds, while the decode thread keeps running. This should work whether the player is playing or paused. The video's duration should also be readable, in microseconds, so callers can offer sensible positions.

Today the decode loop in doExtract has one way to change position. A restart request sets mIsRestartRequested. At the top of the next pass the loop calls loop(), which seeks the extractor to 0 with SEEK_TO_CLOSEST_SYNC, flushes the decoder and calls frameCallback.loopReset(). The loop then clears the pause flag and both done flags. There is no request that names any other time. The constructor already opens the track and reads its MediaFormat, but it keeps only the width and height. So even a caller that wanted to compute a target position has no duration to work from.

I want an asynchronous seek request in the same style as restart. A public method records a target time. The loop picks it up at the top of a pass and applies it from the decode thread, which owns the extractor and decoder. Calling seekTo or flush from the caller's thread would race with readSampleData and dequeueOutputBuffer in the loop. So the request has to be carried across threads the same way the existing flags are.

A single volatile long with -1 meaning "nothing pending" is the obvious shape next to the volatile booleans. But the loop would have to read it and then write -1. A second requestSeek landing between those two steps would be lost. An AtomicLong with getAndSet(-1) takes and clears the request in one step. It comes from java.util.concurrent, so the only new import is from the standard library. The booleans do not have this problem, because the restart and pause flags are simply overwritten.

For applying the seek, I could generalise loop() to take a time, but I want to leave it alone. It logs "Reached EOS, looping", it uses SEEK_TO_CLOSEST_SYNC, and it dereferences frameCallback without a check. Changing its mode to suit a mid-stream seek would change how rewinds behave. Instead I add a separate private helper for the seek. It uses SEEK_TO_PREVIOUS_SYNC, so decoding always starts at or before the requested time and never skips past it. It flushes the decoder with the same logged-only failure handling, and then calls loopReset. A paced callback presumably keys its timing off the presentation timestamps, and after a seek those jump, just as they do after a rewind. I guard that call with a null check, as the render path in doExtract does with frameCallback. The loopReset javadoc says it is called after a rewind to the start, so I extend it to cover a seek as well.

Inside doExtract, the seek check goes right after the restart block and before the pause block. When a seek is taken, the loop resets firstInputTimeNsec to -1 and clears outputDone and inputDone, exactly as the restart block does. After a flush the decoder accepts input again, so input feeding must restart even if EOS had already been queued. This placement also settles what happens if both requests are pending: restart runs first and unpauses, then the seek moves playback to the requested time. That seems the least surprising result.

Pause interaction needs care. The paused branch waits on mStopLock with no timeout, and only requestResume or unlock wakes it. I deliberately do not notify from requestSeek. The caller's pause state should stay as it is, and waking the loop only for it to wait again gains nothing. Instead, a seek made while the loop is waiting stays pending. When requestResume wakes the loop, the paused branch hits its continue, the next pass takes the seek, and playback continues from the new position. If the seek arrives just before the loop reaches the wait, it is applied first and the loop then pauses, so the end result is the same.

End of stream is a related case. VideoTile runs the player with loop mode off. So at EOS the loop rewinds through loop() and sets mIsPausedRequested. A later requestSeek followed by requestResume should play from the sought position rather than from 0, and with the ordering above it does.

The public method clamps its argument. A negative time becomes 0. If the duration is known and the time is past it, the time becomes the duration. SEEK_TO_PREVIOUS_SYNC then lands on the last key frame, the remaining frames play, EOS arrives, and the usual end-of-stream handling takes over. Clamping keeps -1 reserved as the "nothing pending" value, so a caller passing -1 cannot silently cancel a request.

For the duration, the constructor already has the format in hand. KEY_DURATION is optional in a track format, so I read it only when containsKey reports it and otherwise leave the field at -1. The getter returns microseconds, to match the seek argument. On the no-track path the constructor returns before this point, so such a player reports -1 as well. That is consistent with isValid being false.

Two examples for a track whose format declares a duration of 10,000,000 µs. Today, a caller that wants to show the frame at 4 s has no API at all. restart() goes to the frame nearest 0, and getVideoWidth and getVideoHeight are the only metadata. Under the new code, getDuration() returns 10000000. requestSeek(4000000) stores 4000000, and on the next pass the loop takes it, seeks to the sync frame at or before 4 s, flushes, calls loopReset, and keeps decoding from there. requestSeek(-5) stores 0 and behaves like a restart that keeps the pause state. requestSeek(20000000) stores 10000000 and ends at the last key frame before EOS.

Nothing existing changes behaviour. The new members are additions, the restart, pause and stop paths are untouched, and when no seek is pending, getAndSet returns -1 and the new branch is skipped. Tests should pin down several things: the clamping at both ends with a known duration, and no upper clamp when the duration is -1. They should check that a seek requested while paused leaves isPaused() true until requestResume, and that playback then starts at or before the target. Two quick successive requests should apply the later one. After a seek, loopReset should be called exactly once.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class provides a mechanism for decoding elementary video streams and rendering them
@@ -47,6 +48,16 @@
     private final Object mStopLock = new Object();
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Duration of the video track in microseconds, or -1 if the track format does not declare it.
+     */
+    private long mDurationUs = -1;
+    /**
+     * Pending seek target in microseconds, or -1 when no seek is pending. Written by requestSeek
+     * and taken by the decode loop with getAndSet, so a request made while the previous one is
+     * being applied is not lost.
+     */
+    private final AtomicLong mSeekRequestUs = new AtomicLong(-1);
     private ITile.Callback mTileCallback;
     FrameCallback mFrameCallback;
 
@@ -89,6 +100,10 @@
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             mVideoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
             mVideoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // Duration is optional in the track format; -1 means unknown.
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                mDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+            }
 
         } finally {
             // On the no-track path the extractor was already released and nulled, so it is not
@@ -129,6 +144,31 @@
      */
     public int getVideoHeight() {
         return mVideoHeight;
+    }
+
+    /**
+     * Returns the duration of the video in microseconds, or -1 if the file does not declare it.
+     */
+    public long getDuration() {
+        return mDurationUs;
+    }
+
+    /**
+     * Requests that playback continue from the given position, in microseconds. Like restart(),
+     * this is asynchronous and takes effect at the top of a later loop pass. Decoding resumes
+     * from the sync frame at or before the position, so the first frames shown may be slightly
+     * earlier than requested. A negative position is treated as 0, and a position past the known
+     * duration as the duration. The pause state is not changed: if the loop is waiting in pause,
+     * the seek is applied once it is resumed.
+     */
+    public void requestSeek(long timeUs) {
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
+        if (mDurationUs >= 0 && timeUs > mDurationUs) {
+            timeUs = mDurationUs;
+        }
+        mSeekRequestUs.set(timeUs);
     }
 
     /**
@@ -290,6 +330,15 @@
                 firstInputTimeNsec = -1;
                 mIsRestartRequested = false;
                 mIsPausedRequested = false;
+                outputDone = inputDone = false;
+            }
+            // A pending seek is taken and cleared in one step, then applied like a rewind to an
+            // arbitrary position. It is checked before the pause below, so a seek requested while
+            // the loop waits in pause is applied on the pass after requestResume wakes it.
+            long seekUs = mSeekRequestUs.getAndSet(-1);
+            if (seekUs >= 0) {
+                seek(extractor, decoder, frameCallback, seekUs);
+                firstInputTimeNsec = -1;
                 outputDone = inputDone = false;
             }
             // Waits with no timeout; only requestResume or unlock (via requestStop) wakes it. The
@@ -460,6 +509,26 @@
     }
 
     /**
+     * Moves playback to the given position. Uses the sync frame at or before the position so
+     * the decoder restarts from a key frame without skipping past the target.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void seek(MediaExtractor extractor, MediaCodec decoder, FrameCallback frameCallback,
+                      long timeUs) {
+        Log.d(TAG, "Seeking to " + timeUs + " us");
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        try {
+            // Flush drops buffers queued before the seek; a failure here is only logged.
+            decoder.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (frameCallback != null) {
+            frameCallback.loopReset();
+        }
+    }
+
+    /**
      * Callback invoked when rendering video frames.  The MoviePlayer client must
      * provide one of these.
      */
@@ -478,8 +547,8 @@
         void postRender();
 
         /**
-         * Called after the movie has been rewound to its start.  This allows the
-         * callback to adjust its expectations of the next presentation time stamp.
+         * Called after the movie has been rewound to its start or moved by a seek.  This allows
+         * the callback to adjust its expectations of the next presentation time stamp.
          */
         void loopReset();
     }
